The editor keeps track of which part of the sketch is currently being edited, and draws only that part. It starts as the whole sketch, but nothing lets the focus be moved to a smaller part or brought back to the whole. A caller would have to assign the field directly and manage the XOR highlight by hand, which can easily leave the old highlight on screen. Users should be able to narrow editing to one part of the sketch, return to the whole sketch, and have the on-screen highlight follow the change correctly.

Today `affected` is a plain `Scheme` field. The constructor sets it to `main`, under the comment saying that at first the whole scheme is edited. `draw(Graphics g)` switches the graphics into XOR mode with `Color.white` and draws `affected.view`. As the comment there notes, drawing the same view a second time in XOR mode erases it. Apart from `cloneSketchyText`, which copies the reference from another instance, nothing in the class ever gives `affected` a different value. The "currently edited part" concept exists, but there is no way to use it.

The fix is a small operation that moves the focus. Given a scheme, it makes that scheme the edited part. Given null, it goes back to `main`, the whole sketch. I also want a shorthand for returning to the whole sketch, and a query that says whether the whole sketch is what is being edited. Because `main` is declared as `Sketch` and is already assigned to the `Scheme` field, returning to the whole sketch only means assigning `main` back. No new type is needed.

The harder part is the drawing. Because `draw` works in XOR mode, the highlight on screen is a toggle. If a caller changes the field and then calls `draw` once, the new part appears but the old one stays highlighted. The correct order is to draw the old `affected` once more to erase it, switch the field, then draw the new one. I put that order inside the focus-changing method so callers cannot get it wrong. To avoid duplicating the XOR setup, I move the body of `draw` into a private helper that draws any given scheme. `draw` then just passes `affected` to it. The helper keeps the existing null check, so `draw` behaves as before when `affected` is null.

The new method also takes a `Graphics`, and that argument may be null. With a real `Graphics`, the old highlight is erased and the new one drawn immediately. With null, only the field changes and the caller is expected to repaint. This matters because most callers build their instance with `new SketchyText(null)` and use it off screen as a model or conversion target. They have nothing to draw on, but they may still want to set the focus. The alternative is a method that always repaints through the frame's canvas, but that would fail for those frame-less instances. It would also tie the model to one window. An optional `Graphics` covers both uses.

If the requested scheme is already the affected one, the method returns without drawing. Otherwise, passing the same scheme with a `Graphics` would erase the highlight and redraw it. That is harmless on its own, but it flickers, and it would break if a caller ever assumed a single toggle. A null scheme is treated as "the whole sketch". That makes `setAffected(null, g)` and `resetAffected(g)` mean the same thing, which is the most natural reading of "no particular part".

There is a degenerate state to consider. After `cloneSketchyText(null)`, both `main` and `affected` are null. In that state, asking to reset resolves the target to null, which already equals `affected`, so the method returns early and never calls `view` on a null scheme. If `affected` is null but a non-null part is requested with a `Graphics`, the erase step goes through the helper's null check and does nothing. Only the new part is then drawn. `isWholeAffected` reports true when both are null. That is consistent with "nothing narrower than the whole has been chosen".

Take an instance built with a frame, so `affected` is `main`, and a part `b` of it. Today, moving to `b` needs `affected = b` plus some manual drawing, and a single `draw(g)` leaves both `main` and `b` toggled on screen. With the new lines, `setAffected(b, g)` draws `main`'s view once to erase it, stores `b`, and draws `b`'s view once. Exactly one highlight is left on screen. A second call with `b` does nothing, and `isWholeAffected()` returns false. Then `setAffected(null, g)` erases `b`, stores `main` again, draws it, and `isWholeAffected()` becomes true.

I cannot check here whether a given scheme really belongs to `main`, because the class knows nothing about the structure of a `Scheme` beyond its `view`. So the method trusts its caller, as the existing field already does. The constructor keeps assigning `main` directly. Going through the new method there would be equivalent, because with a null `Graphics` it only sets the field, but it would add nothing. `cloneSketchyText` still copies the reference. A later focus change on one instance replaces only that instance's reference and does not move the other's focus, which matches the existing comment that only the editor is really cloned.

The field declaration gets a short comment explaining that `main` in `affected` means the whole sketch. The query sits next to `isRichModel`, with the other simple questions about the model. Nothing existing is renamed or removed, `draw` keeps its signature and its result, and every current caller compiles and behaves as before.

A test should do the following. Start a fresh instance and check `isWholeAffected()` is true. Move the focus to another scheme with a null `Graphics` and check the field and the query. Reset with null and check `affected` is `main` again. Use a recording `Graphics`, or a scheme whose view counts its draws, to confirm that a real focus change draws the old view once and the new view once, and that repeating the same focus draws nothing. Finally, resetting after `cloneSketchyText(null)` must not throw.

@@ -7,7 +7,7 @@
     Sketch main; /* Redigeeritav skeem */
     AmFile file; /* Fail, kuhu tooteks olev skeem salvestada, kui on tühi, on null */
     Editor editor; /* Objekt korrashoiuks */
-    Scheme affected;
+    Scheme affected; // Part of main currently being edited; main itself means the whole sketch
 
     SketchyText(AmFrame frame) {
         this.frame = frame;
@@ -22,12 +22,41 @@
     }
 
     void draw(Graphics g) {
-        if (affected != null) {
+        drawScheme(g, affected);
+    }
+
+    /* Draws the view of s in XOR mode; a null s draws nothing */
+
+    private void drawScheme(Graphics g, Scheme s) {
+        if (s != null) {
             // XOR mode means drawing the same view a second time erases it and restores the pixels
             // underneath.
             g.setXORMode(Color.white); // Valge värv toimib nagu X-or
-            affected.view.draw(g);
+            s.view.draw(g);
         }
+    }
+
+    /* Toimetatavaks muutub s, null tähendab kogu skeemi */
+
+    void setAffected(Scheme s, Graphics g) {
+        // A null s means the whole sketch. Asking for the part already being edited does nothing,
+        // so the XOR highlight is not toggled needlessly.
+        Scheme target = s == null ? main : s;
+        if (target == affected)
+            return;
+        // With a Graphics the old highlight is erased by drawing it a second time and the new one
+        // is drawn at once. With a null g only the field changes and the caller repaints.
+        if (g != null)
+            drawScheme(g, affected);
+        affected = target;
+        if (g != null)
+            drawScheme(g, affected);
+    }
+
+    /* Toimetatavaks muutub taas kogu skeem */
+
+    void resetAffected(Graphics g) {
+        setAffected(main, g);
     }
 
     /* Töö lõpetatakse */
@@ -59,6 +88,12 @@
 
     boolean isRichModel() {
         return main.isRichModel();
+    }
+
+    /* Kas toimetatakse kogu skeemi */
+
+    boolean isWholeAffected() {
+        return affected == main;
     }
 
     /* Lisaks antud obj. väärtustest püütakse ka seotust säilitada */
